Statistics can only be loaded one piece at a time. A player or team request takes a single statistic type, so a screen showing several types has to start several requests and match the answers up itself. Competition statistics are only available for the first configured competition, although the player and team figures already cover all of them. Callers should be able to get player or team statistics for a list of types, and competition statistics for every configured competition, each as one result in a predictable order. One failed request should fail the whole result. Existing calls must behave as before.

The class hands out one Single per question. The player loader passes a single type to the provider, together with the whole array from getCompetitionIdArray, and the team loader does the same. The competition statistics loader takes a different route: it passes only element zero of that array. The header comment states this split openly, saying the competition filter is either the whole array or its first element. So two limits sit side by side: one type per request for players and teams, and one competition per request for competition figures.

The second limit is the more surprising one. If the array holds two ids, say 1 and 3, a player request sends both, while a competition request sends 1 and silently leaves out 3. Nothing in the result tells the caller that a competition is missing, and the loader offers no parameter for asking about the other one. The first limit is less severe but awkward: anyone who wants goals-like and passes-like figures together has to keep two subscriptions and remember which answer belongs to which type.

I want to solve both in the repository, because that is where the competition ids, the cache setting and the sort order are already decided. StatisticsService calls these loaders with a context, a type, a season and a phase, and it never passes competition ids. Putting the loop over competitions there would mean it has to learn about the id array, which this class currently keeps to itself.

For several types I prefer to reuse the single-type loaders rather than send a joined string of types. The top clubs and top players loaders do use RequestHelper.buildCommaSeparatedString, so the idea is tempting, but they go to different provider calls. The player and team calls take one Statistic.Type, and whether the server would accept more than one there is something I cannot assume. Asking once per type through the existing loader keeps every individual request exactly as it is today, including CacheControl.DEFAULT and Order.ASC.

The same caution applies to competitions. The existing competition call receives one id, so I issue it once per array element and leave the call itself alone. The result is a plain list in the order of the array. A map keyed by id would be nicer to read, but it would expose the id type in the public signature for little gain, and the order of the array is already a stable rule to document. For players and teams a map keyed by type is the right shape, since the type is the caller's own input and is what they will look the answer up with.

To combine the Singles I choose Single.concat followed by toList. It subscribes to them one after the other and delivers the values in source order, so the pairing of type and answer can rely on position. Single.zip would be the obvious rival, but it signals a NoSuchElementException when given an empty iterable, and an empty list of types should simply give an empty map. Merging would finish sooner if requests overlap, but the answers would arrive in whatever order the network picks. The price of concat is time: the total wait is roughly the sum of the individual waits. For a handful of types that seems acceptable, and it avoids a burst of requests.

Take a caller that passes two types, A and B, in that order. Today they call the player loader with A and again with B, and get two separate lists from two subscriptions. With the new loader they get one map whose first entry is A with its list and whose second entry is B with its list. With ids 1 and 3 in the array, the present competition loader yields one CompetitionStatistics for id 1, whereas the new one yields a list of two, first for 1 and then for 3.

Failure is all or nothing. When the request for A fails, the error goes straight to the subscriber and the request for B is never subscribed to. When B fails after A has succeeded, the answer for A is dropped. I considered returning whatever did arrive, but then a missing key could mean either a failed request or a caller mistake, and the subscriber would have no error to show. Passing the error through also matches how the single-request methods behave for their one call.

Duplicates need a thought. If the list holds A, B, A, the second A replaces the pending request under the same key while the key keeps its first position, so the map has two entries, A and B, and only two requests are subscribed to. That relies on the request map being a LinkedHashMap, whose keys and values iterate in the same insertion order. The result map is built inside the mapping function, so each subscription gets its own instance and one subscriber changing it cannot affect another.

An empty id array behaves differently in the two competition loaders. The existing one indexes element zero and throws, which its comment already warns about, and I leave that alone. The new one never enters its loop and yields an empty list. The new loaders also get their own names rather than overloads of the existing ones: the team loader accepts a null type, and a literal null in that position would become ambiguous next to an overload taking a list.

The header comment has to move along with this. Its claim that the filter is the whole array or its first element stops being complete once a method walks through every element, so it should name the third case, and it is also the natural place to state the sequential order and the shared failure. The sentence about methods without a cacheControl parameter still holds, because the new ones all end up sending the default.

A test should pin down the order first: with a provider stub that answers per type, the keys must come out in the order given, each beside its own list. It should then cover an empty type list giving an empty map, a repeated type giving one entry, and an error on the first type reaching the subscriber with no second subscription. For competitions, a two-element array should give two results in array order, with the season and phase passed unchanged to both. How easily the provider can be stubbed behind its static entry point still has to be checked.

@@ -3,7 +3,9 @@
  * UefaRestClientProvider2. Only the callback form of loadMatchStatistics uses
  * UefaRestClientProvider and checks for a null context. Single methods that take no cacheControl
  * parameter send RequestHelper.CacheControl.DEFAULT. Wherever a competition filter is sent, it
- * comes from the inherited getCompetitionIdArray, either the whole array or its first element.
+ * comes from the inherited getCompetitionIdArray: the whole array, its first element, or each
+ * element in turn. Methods that cover several types or every competition send their requests one
+ * after the other and fail as a whole as soon as one request fails.
  */
 package com.bradara.android.core.rest.repository;
 
@@ -24,8 +26,12 @@
 import com.bradara.android.core.rest.model.player.PlayerStatistics;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -70,6 +76,23 @@
     }
 
     /**
+     * Player statistics for several types, keyed by type in the order of the given list. A
+     * repeated type is requested once, an empty list gives an empty map.
+     */
+    @NonNull
+    public static Single<Map<Statistic.Type, List<PlayerStatistics>>> loadPlayerStatisticsByType(@NonNull final Context context, @NonNull List<Statistic.Type> types, @Nullable String season, @Nullable CompetitionPhase competitionPhase)
+    {
+        final Map<Statistic.Type, Single<List<PlayerStatistics>>> requests = new LinkedHashMap<>();
+
+        for (Statistic.Type type : types)
+        {
+            requests.put(type, loadPlayerStatistics(context, type, season, competitionPhase));
+        }
+
+        return collectByType(requests);
+    }
+
+    /**
      * Competition statistics for the first competition id only, so getCompetitionIdArray must not
      * be empty. The season and phase are the caller's.
      */
@@ -85,11 +108,45 @@
         return UefaRestClientProvider2.with(context).loadCompetitionStatistics(RequestHelper.CacheControl.DEFAULT, getCompetitionIdArray()[0], season, null);
     }
 
+    /**
+     * Competition statistics for every competition id, in the order of getCompetitionIdArray. An
+     * empty array gives an empty list.
+     */
+    @NonNull
+    public static Single<List<CompetitionStatistics>> loadCompetitionStatisticsForAllCompetitions(@NonNull final Context context, @Nullable String season, @Nullable CompetitionPhase phase)
+    {
+        final List<Single<CompetitionStatistics>> requests = new ArrayList<>();
+
+        for (int i = 0; i < getCompetitionIdArray().length; i++)
+        {
+            requests.add(UefaRestClientProvider2.with(context).loadCompetitionStatistics(RequestHelper.CacheControl.DEFAULT, getCompetitionIdArray()[i], season, phase));
+        }
+
+        return Single.concat(requests).toList();
+    }
+
     @NonNull
     public static Single<List<TeamStatistics>> loadTeamStatistics(@NonNull final Context context, @Nullable final Statistic.Type type, @Nullable String season, @Nullable CompetitionPhase competitionPhase)
     {
 
         return UefaRestClientProvider2.with(context).loadTeamStatistics(RequestHelper.CacheControl.DEFAULT, getCompetitionIdArray(), Order.ASC, competitionPhase, season, type);
+    }
+
+    /**
+     * Team counterpart of loadPlayerStatisticsByType, with the same order and the same handling of
+     * repeated types and empty lists.
+     */
+    @NonNull
+    public static Single<Map<Statistic.Type, List<TeamStatistics>>> loadTeamStatisticsByType(@NonNull final Context context, @NonNull List<Statistic.Type> types, @Nullable String season, @Nullable CompetitionPhase competitionPhase)
+    {
+        final Map<Statistic.Type, Single<List<TeamStatistics>>> requests = new LinkedHashMap<>();
+
+        for (Statistic.Type type : types)
+        {
+            requests.put(type, loadTeamStatistics(context, type, season, competitionPhase));
+        }
+
+        return collectByType(requests);
     }
 
     @NonNull
@@ -110,4 +167,29 @@
         return UefaRestClientProvider2.with(context).loadTopPlayers(RequestHelper.CacheControl.DEFAULT, getCompetitionIdArray(), competitionPhase, getCurrentSeason(), RequestHelper.buildCommaSeparatedString(requiredStatistics));
     }
 
+    /**
+     * Runs the requests one after the other and pairs each response with its type. The given map
+     * must have a stable iteration order, which the result keeps.
+     */
+    @NonNull
+    private static <T> Single<Map<Statistic.Type, List<T>>> collectByType(@NonNull final Map<Statistic.Type, Single<List<T>>> requests)
+    {
+        return Single.concat(requests.values()).toList().map(new Function<List<List<T>>, Map<Statistic.Type, List<T>>>()
+        {
+            @Override
+            public Map<Statistic.Type, List<T>> apply(List<List<T>> responses)
+            {
+                final Map<Statistic.Type, List<T>> statistics = new LinkedHashMap<>();
+                int index = 0;
+
+                for (Statistic.Type type : requests.keySet())
+                {
+                    statistics.put(type, responses.get(index++));
+                }
+
+                return statistics;
+            }
+        });
+    }
+
 }
